Every colour in the display constants (the colour-picker selection colour, the tyre tracks and the two info-text colours) is stored with its alpha byte at zero. That works where alpha is ignored, but any drawing path that reads alpha would treat these colours as fully transparent. Each colour should also be available as a ready-to-use ARGB value, with its own alpha setting that can be tuned, for example to make tyre tracks translucent. The existing RGB values and the defaults everyone relies on must stay exactly as they are.

This interface is a flat set of compile-time constants, and other classes pick them up by implementing it. Four of them are colours: MENU_COLORPICKER_SEL_COLOR at 0x00ffeeff, TIRETRACKS_COLOR at 0x00444444, MENU_PREPLAY_INFO_COLOR at 0x00111111 and MENU_TUNING_INFO_COLOR at 0x00111111. Two carry a "// ARGB" marker, and the javadoc above the colour picker says these colours keep the alpha byte at zero and set only the RGB part.

That is fine wherever the top byte is discarded, as in a plain set-colour call. It is a trap for any code that draws pixel arrays or blends with alpha processing switched on. There a top byte of zero means fully transparent, so passing one of these constants straight through would draw nothing. Whoever wants an opaque or partly see-through version today has to remember the convention and write the shift and OR by hand at the call site. There is also no single place to say "the tyre tracks should be half transparent".

What I want is for each colour to come with two companions: an alpha setting from 0 to 255, and an ARGB value built from that alpha and the existing RGB. The existing names and values stay as they are. The classes that implement this interface, ASprite and cGame, probably use them in calls that ignore alpha, and their behaviour must not move.

The building blocks go in a small colour section of their own, just after the text palettes and before any colour constant. They are an RGB mask of 0x00ffffff, an alpha shift of 24, and named alpha levels for opaque (0xff) and transparent (0x00). Placement matters for more than tidiness. Interface fields are initialised in textual order, and naming a field by its simple name before its declaration is a compile error. Every ARGB value therefore has to sit after the helpers, and after its own alpha setting. The helpers come first, and each alpha line sits directly under its RGB line with the ARGB line after it.

Each combined value is written as ((X_ALPHA & 0xff) << COLOR_ALPHA_SHIFT) | (X_COLOR & COLOR_RGB_MASK). Masking the alpha with 0xff means a tuned value outside 0 to 255 cannot spill into the RGB bits. Masking the colour with the RGB mask means that if someone later writes an RGB constant with a non-zero top byte, the alpha setting still decides the result. All the operands are constant variables, so each result is itself a compile-time constant. Code that reads it by name keeps getting an inlined literal, just as with the existing fields.

I considered flipping the existing constants to carry 0xff in the top byte. That would be simpler, but it changes values that the implementing classes already read, and the existing javadoc explicitly promises zero alpha. Adding companions keeps every current value and lets new code opt in.

I also considered one shared alpha for all colours. But the one case where a different alpha is plausible is the tyre tracks, which are drawn over the road. The menu text colours will almost always want full opacity. A per-colour setting costs a single line each and matches how the rest of the file gives each element its own tunable numbers.

The default for every alpha setting is COLOR_ALPHA_OPAQUE. That way a caller that switches from the RGB constant to the ARGB companion in an alpha-honouring path gets the same look it gets today from an alpha-ignoring path.

Here are the defaults worked through. For the colour-picker selection, the alpha 0xff shifted by 24 gives 0xff000000. Added to 0x00ffeeff masked with 0x00ffffff, which is still 0x00ffeeff, that makes MENU_COLORPICKER_SEL_COLOR_ARGB equal 0xffffeeff. Under the present lines the only value available is 0x00ffeeff, and an alpha-honouring draw would show nothing.

For the tyre tracks the default gives 0xff444444. If the tracks were made translucent by setting TIRETRACKS_ALPHA to 0x80, the result would be 0x80444444, and nothing at the call site would need to change. The two info colours both come out as 0xff111111 with the defaults.

Edge cases come down to the masks. An alpha of 0 gives back exactly the current RGB-only value, so COLOR_ALPHA_TRANSPARENT is a real, well-defined setting. An alpha of 0x1ff would be cut back to 0xff, not carried into bit 32. Because the result is an int, a top byte of 0x80 or more makes the value negative. That is normal for ARGB ints in Java and harmless wherever pixels are handled as ints.

The comments need updating so they stay true. The file header says what positions mean but not how colours are stored, so I add a sentence there explaining that colours are RGB with zero alpha and each has a matching alpha and ARGB value. The colour-picker javadoc still correctly says the base colours keep a zero alpha byte. I extend it to point at the ARGB companion for alpha-aware drawing. The "// ARGB" markers on the existing lines describe the hex format, so they remain accurate.

Nothing else has to change. No existing name is renamed or retyped, the new names follow the file's upper-case prefix style, and no other section is touched. A test worth writing would pin down four things: each ARGB constant equals its RGB constant with 0xff in the top byte by default; the low 24 bits of every ARGB value match the RGB constant exactly; setting an alpha of zero reproduces the RGB constant; and the original four colour constants keep their current values.

@@ -2,7 +2,8 @@
  * Collects fixed layout, colour, timing and camera numbers for the menus and in-game screens, all
  * as compile-time constants read by name. Positions are pixels on a 240 by 320 reference screen.
  * Several debriefing values are offsets from the top or bottom of their area rather than absolute
- * positions.
+ * positions. Colours are given in RGB with a zero alpha byte; each one also has a matching alpha
+ * setting and a combined ARGB value for drawing paths that honour alpha.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -24,6 +25,18 @@
     public static final int FONT_SMALL_PALETTE_PURPLE = 2;
     public static final int FONT_SMALL_PALETTE_GREEN = 3;
 
+    // -- Colours.
+    /**
+     * Colour constants hold RGB only, with the alpha byte left at zero, which suits calls that
+     * ignore alpha. Drawing paths that do read alpha would treat such a value as fully
+     * transparent, so every colour also has an alpha setting (0 to 255) and a ready-made ARGB
+     * value built from the two with the mask and shift below.
+     */
+    public static final int COLOR_RGB_MASK = 0x00ffffff;
+    public static final int COLOR_ALPHA_SHIFT = 24;
+    public static final int COLOR_ALPHA_OPAQUE = 0xff;
+    public static final int COLOR_ALPHA_TRANSPARENT = 0x00;
+
     // -- Menu no moving parts.
     public static final int MENU_LOGO_ANIM_STRIPE_COUNT = 3;
     public static final int MENU_LOGO_ANIM_STRIPE_TIME = 1228;
@@ -32,9 +45,13 @@
     public static final int MENU_LOGO_SELECTION_X = 44;
 
     /**
-     * Colours here keep the alpha byte at zero; only the RGB part is set.
+     * Colours here keep the alpha byte at zero; only the RGB part is set. The _ARGB companion
+     * combines it with the matching alpha setting and is the value to use where alpha is honoured.
      */
     public static final int MENU_COLORPICKER_SEL_COLOR = 0x00ffeeff; // ARGB
+    public static final int MENU_COLORPICKER_SEL_ALPHA = COLOR_ALPHA_OPAQUE;
+    public static final int MENU_COLORPICKER_SEL_COLOR_ARGB =
+        ((MENU_COLORPICKER_SEL_ALPHA & 0xff) << COLOR_ALPHA_SHIFT) | (MENU_COLORPICKER_SEL_COLOR & COLOR_RGB_MASK);
     public static final int MENU_COLORPICKER_SEL_BORDER = 2;
     public static final int MENU_COLORPICKER_SIZE = 14;
     public static final int MENU_COLORPICKER_ARROW_SPACING = 2;
@@ -76,6 +93,13 @@
 
     public static final int MENU_GARAGE_YAW = -583;
     public static final int TIRETRACKS_COLOR = 0x00444444; // ARGB
+    /**
+     * Lower this to draw translucent tyre tracks where alpha is honoured; the RGB value above is
+     * left untouched.
+     */
+    public static final int TIRETRACKS_ALPHA = COLOR_ALPHA_OPAQUE;
+    public static final int TIRETRACKS_COLOR_ARGB =
+        ((TIRETRACKS_ALPHA & 0xff) << COLOR_ALPHA_SHIFT) | (TIRETRACKS_COLOR & COLOR_RGB_MASK);
 
     // -- Debriefing.
     public static final int MENU_DEBRIEFING_FIRST_NEW_RELATIVE_TO_TOP_Y = 18;
@@ -107,12 +131,18 @@
 
     // -- Pre/Post play menu.
     public static final int MENU_PREPLAY_INFO_COLOR = 0x00111111;
+    public static final int MENU_PREPLAY_INFO_ALPHA = COLOR_ALPHA_OPAQUE;
+    public static final int MENU_PREPLAY_INFO_COLOR_ARGB =
+        ((MENU_PREPLAY_INFO_ALPHA & 0xff) << COLOR_ALPHA_SHIFT) | (MENU_PREPLAY_INFO_COLOR & COLOR_RGB_MASK);
     public static final int MENU_PREPLAY_INFO_SPACING = 8;
 
     public static final int MENU_PREPLAY_X = 4;
     public static final int MENU_PREPLAY_Y = 20;
 
     public static final int MENU_TUNING_INFO_COLOR = 0x00111111;
+    public static final int MENU_TUNING_INFO_ALPHA = COLOR_ALPHA_OPAQUE;
+    public static final int MENU_TUNING_INFO_COLOR_ARGB =
+        ((MENU_TUNING_INFO_ALPHA & 0xff) << COLOR_ALPHA_SHIFT) | (MENU_TUNING_INFO_COLOR & COLOR_RGB_MASK);
     public static final int MENU_TUNING_INFO_X = 15;
     public static final int MENU_TUNING_ITEM_SPACING_X = 5;
     public static final int MENU_TUNING_NAME_SPACING = 5;
